Observers registered on a table's URI only hear about new rows when somebody remembers to call notifyDataChanged after writing; insert, update and delete stay silent, so one forgotten call leaves a screen stale. Let a table choose, when it is constructed, to tell its observers itself after any write that affects rows. Such a table must stay quiet while the caller's own transaction is open, since those rows may still be rolled back. Adding a whole list should also be possible in one call, in one transaction and with a single notification. Tables that do not ask for this must behave exactly as today.

As the class stands, writing and announcing are two unrelated acts. insert, update and delete each hand the call straight to the writable database and return its result, while notifyDataChanged is a separate method that tells the content resolver about the table's URI. Nothing connects the two, so an observer learns of a write only if whoever made it also makes the second call.

That is easy to get wrong, because forgetting it fails silently. The write succeeds, the row id or count looks right, and only the observer keeps showing old rows. HomeClassTable calls notifyDataChanged itself, whereas HomeworkTable calls insert and QuestionAnswerTable calls update; whether those two are followed by a notification somewhere would have to be checked. The base class is the one place that knows both the result of the write and the URI, so the link belongs here.

I do not want to switch it on for everyone. A table that already calls notifyDataChanged after its writes would then notify twice, and a table whose observers have never been told about certain writes would suddenly trigger reloads. So it is a choice made by the subclass, passed to a new three-argument constructor and kept in a final field next to the table name and helper. The existing two-argument constructor stays and passes false, so every present subclass compiles and stays as quiet as it is now.

A setter would also work, but it would make the behaviour changeable in the middle of a table's life, and two pieces of code sharing the table could disagree about it. The other two properties of a table are fixed at construction, and this one is of the same nature. A constructor argument also adds no method name that a subclass might already be using.

The rule for when to notify has to be narrower than after every call. insert reports failure by returning -1 and does not throw for a constraint violation, and update and delete return 0 when no row matches. In those cases observers have nothing to reload. I pass a row count to one private method, notifyAfterWrite, where insert maps -1 to 0 and anything else to 1, and that method calls notifyDataChanged only for a count above zero. For update the count is of matched rows, so writing identical values still notifies; comparing old and new values would cost a read for very little.

Transactions are the subtle part. If a caller has begun a transaction on the same database and then calls insert, the row is not committed when insert returns. An observer told at that moment would either reload the old rows or wait for the lock, and if the transaction rolls back it has been told about something that never happened. SQLiteDatabase.inTransaction answers for the current thread, which is exactly the question here, so notifyAfterWrite sends nothing while it is true.

That leaves the caller of an outer transaction responsible for calling notifyDataChanged once it has ended. I considered remembering a pending notification and sending it later, but the table is not told when a transaction it did not open commits, and the platform's transaction listener fires just before the commit, which is too early. A documented rule is better than a mechanism that is nearly right, so the constructor's comment and the one on notifyDataChanged both state it.

Once each insert notifies, adding a list in a loop becomes noisy: fifty items mean fifty notifications and probably as many reloads. It also means fifty separate implicit transactions. That is why I add insertRows, which takes a list, opens one transaction, inserts every item and calls notifyAfterWrite once after endTransaction. Calling it after the end matters, because inTransaction would still be true before it and the notification would be swallowed. If a caller has wrapped insertRows in a larger transaction, inTransaction is still true afterwards and the same rule keeps it quiet.

For a row that cannot be inserted I follow what insert already does. It returns -1 and lets the caller carry on, so insertRows leaves that row out, keeps the others and returns how many went in. Rolling the whole list back on one duplicate would surprise anybody replacing a loop of insert calls. An exception, for instance one thrown by toContentValues, is different: setTransactionSuccessful is never reached, the finally block ends the transaction, everything rolls back, and the exception reaches the caller without any notification.

Take a table with an observer registered and three items, the second of which violates a unique column. Under the present lines a loop over insert returns, say, 1, -1 and 2, and the observer hears nothing until notifyDataChanged is called. Under the new lines, with the table constructed to notify, the same loop returns the same values and sends two notifications, for the first and third items. insertRows with that list returns 2 and sends one. With the two-argument constructor insertRows also returns 2, but sends none.

Delete gives the other useful example. With a where clause that matches nothing, it returns 0 today and returns 0 afterwards, and no notification goes out even from a table that asked for them. With a where clause matching four rows it returns 4 in both versions; today that is silent, and afterwards a notifying table sends exactly one. The return values of insert, update and delete are handed back untouched, so only the notification differs.

The automatic path goes through the public notifyDataChanged and does not call the content resolver directly, so a subclass that overrides that method keeps its say. A few comments need to follow: the class description, the one on getNotifyUri, which names notifyDataChanged as the only thing that notifies the URI, and the one on notifyDataChanged itself, which should say when it is still needed by hand.

Tests should pin down the silent default first: a table built with two arguments sends nothing after insert, update or delete. For a notifying table they should check one notification for a successful write, none for a failed insert or a count of 0, and none for an insert inside an open transaction. For insertRows I would check the single notification, the count with one bad row, an empty list returning 0 silently, and a mapping that throws halfway leaving the table as it was. One more check is worth having: the observer queries the table when it is called and already finds the new rows.

@@ -15,6 +15,7 @@
 /**
  * One table of a database. A subclass gives the create SQL, the upgrade steps and the mapping
  * between its model and the table's columns; reads and writes take their values as arguments.
+ * A subclass also chooses whether its writes notify the table's observers by themselves.
  */
 public abstract class BaseTable {
 
@@ -24,13 +25,28 @@
 
     private final SQLiteOpenHelper helper;
 
+    private final boolean notifyOnWrite;
+
+    /**
+     * A table whose writes are silent; notifyDataChanged has to be called after them.
+     */
     public BaseTable(String tableName, SQLiteOpenHelper helper) {
-        this.tableName = tableName;
-        this.helper = helper;
+        this(tableName, helper, false);
     }
 
     /**
-     * The URI observers of a table register with; notifyDataChanged notifies it.
+     * With notifyOnWrite every write that affects rows tells the observers itself. Writes made
+     * while the caller has a transaction open stay silent; call notifyDataChanged once it ends.
+     */
+    public BaseTable(String tableName, SQLiteOpenHelper helper, boolean notifyOnWrite) {
+        this.tableName = tableName;
+        this.helper = helper;
+        this.notifyOnWrite = notifyOnWrite;
+    }
+
+    /**
+     * The URI observers of a table register with; notifyDataChanged notifies it, and so do the
+     * writes of a table constructed to notify.
      */
     public static Uri getNotifyUri(String tableName) {
         return Uri.parse(NOTIFY_URI_PREFIX + tableName);
@@ -49,21 +65,53 @@
     public abstract Object readItem(Cursor cursor);
 
     public long insert(Object item) {
-        return helper.getWritableDatabase().insert(tableName, null, toContentValues(item));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = db.insert(tableName, null, toContentValues(item));
+        notifyAfterWrite(db, rowId == -1 ? 0 : 1);
+        return rowId;
+    }
+
+    /**
+     * Inserts the items in one transaction, with at most one notification at its end. An item
+     * that cannot be inserted is left out; an exception rolls all of them back. Returns the
+     * number of rows inserted.
+     */
+    public int insertRows(List items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (db.insert(tableName, null, toContentValues(item)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyAfterWrite(db, count);
+        return count;
     }
 
     /**
      * Returns the number of rows changed.
      */
     public int update(Object item, String where, String[] whereArgs) {
-        return helper.getWritableDatabase().update(tableName, toContentValues(item), where, whereArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(tableName, toContentValues(item), where, whereArgs);
+        notifyAfterWrite(db, count);
+        return count;
     }
 
     /**
      * A null where removes every row. Returns the number of rows removed.
      */
     public int delete(String where, String[] whereArgs) {
-        return helper.getWritableDatabase().delete(tableName, where, whereArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(tableName, where, whereArgs);
+        notifyAfterWrite(db, count);
+        return count;
     }
 
     public List query(String where, String[] whereArgs, String orderBy) {
@@ -116,10 +164,18 @@
     }
 
     /**
-     * Tells the observers registered on getNotifyUri(tableName) that the rows changed.
+     * Tells the observers registered on getNotifyUri(tableName) that the rows changed. A table
+     * constructed to notify needs this only after a transaction the caller opened itself.
      */
     public void notifyDataChanged() {
         BaseApp.getAppContext().getContentResolver().notifyChange(getNotifyUri(tableName), null);
+    }
+
+    private void notifyAfterWrite(SQLiteDatabase db, int rows) {
+        // Rows of an open transaction are not committed yet and may still be rolled back.
+        if (notifyOnWrite && rows > 0 && !db.inTransaction()) {
+            notifyDataChanged();
+        }
     }
 
     private List readAll(Cursor cursor) {
